The preferences that describe the logged-in user outlive the account they came from. Saving the user's details only writes the values the user's document happens to have, so a previous account's email, names, photo, gender or "profile filled" flag stay behind when the next account has none. There is also no way to forget the user on logout. When one account replaces another on the same device, the screens can show the wrong person or skip profile creation.

Wanted: the user's details are kept together as one account's set. Saving replaces the whole set and removes what the new user lacks. Logout code gets one call, clearUserDetails, that removes the set and marks the app as logged out.

Today saveUserDetails copies the logged-in user into the shared preferences in pieces. It writes user_id and is_logged_in at once. Once the user's document has arrived, and only when that document has a profile map, it writes first_name, last_name, user_photo, gender and is_profile_filled. It writes email only when getLoggedInUserEmail returns an address. Every write goes through addPreferences, which removes the key when the value is null. That is why a profile without a last name does clear last_name. But the two guarded branches never run for a missing profile or a missing email, so nothing is removed in those cases.

This leaves several paths where the previous account's data survives. Take a phone account with no emails field: getLoggedInUserEmail returns null, the email branch is skipped, and whatever address the last account stored is still under "email". Take a freshly registered user whose document has no profile yet: the whole profile branch is skipped, so the previous user's names, photo and is_profile_filled "true" remain. Then take the window before the new user's document arrives. Here user_id already holds the new id, but every other key still describes the old account. Other screens read these keys directly; the artist profile, for instance, reads "user_photo". A stale "true" under is_profile_filled could probably also send a new user past profile creation.

The other half of the problem is logout. Nothing in this class undoes what saveUserDetails writes. saveUserDetails itself returns without touching anything when no one is logged in. That is right while the client is still connecting or resuming, but it means there is no place that clears the user. Logout code would have to know every key by heart.

My fix treats the user's details as one set that belongs to one account. I name the keys once, as private constants holding exactly the strings used today: "user_id", "first_name", "last_name", "user_photo", "gender" and "email". I collect them, with MeteorConstants.IS_PROFILE_FILLED, into one array. The strings must not change, because screens elsewhere write "user_id" and read "user_photo" by those literals, and values already stored on devices sit under them. The field names read from the profile map stay literal too, since they are the server's names and not preference keys.

To remove several keys I add a private removePreferences helper that takes varargs. It opens one editor, removes each key and applies once. I could call addPreferences with null for each key, because that removes it too. But that would open and apply one editor per key, and the intent would be hidden behind a null argument. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import.

saveUserDetails now first compares the stored user_id with MeteorSingleton's current user id. If they differ, it removes the whole set before writing anything. The stored value comes from getPreferences, which returns "" for a missing key and never null, so calling equals on it is safe. A missing stored id therefore also counts as different. That case is harmless: leftover details that no stored id claims should not survive a login anyway. When the ids match, nothing is cleared. The same user's details are refreshed in place as before, so repeated calls while the document fills in do not flicker the values away.

Clearing on an id change also closes the window before the document arrives. After the early return on a null user, the preferences now hold the new user_id, is_logged_in "true", and none of the previous account's names, photo, email or profile flag.

When the document is there but has no profile, the new else branch removes the four profile keys and sets is_profile_filled to "false". "False" agrees with the rule already in the code: is_profile_filled is "true" only when a first name is set, and without a profile there is no first name. The email write becomes unconditional. An address is stored, and a null removes the key, since here the user exists and null means the account has no address.

For logout I add a public clearUserDetails(Context). It removes the set and sets is_logged_in to "false" rather than removing it, because the preferences document "false" as a stored value. Callers that test for "true" behave the same either way. It deliberately leaves is_token_sent and send_next_after alone. The registration token built in sendRegistrationToken carries only the push token, the app version and device details, so it is probably a device matter, and resetting it could change when the token is sent again. clearUserDetails needs no connection, since it only touches preferences. I keep the early return for "no one logged in" in saveUserDetails as it is, because that state can be temporary.

An example shows the difference. Account A was logged in with first_name "Ana", an email address and is_profile_filled "true". Account B then logs in by phone with id "b2", and its document has no profile yet. Under the present lines the preferences end with user_id "b2", is_logged_in "true", first_name "Ana", A's email and is_profile_filled "true". Under the new lines the ids differ, so the set is removed first. The result is user_id "b2", is_logged_in "true", is_profile_filled "false", and no first_name, last_name, user_photo, gender or email, so getPreferences gives "" for each of those.

A second example is the same account saved twice: first before its profile is filled, then after first_name "Bea" is set. Under the new lines the stored id matches, so nothing is cleared. The first call writes is_profile_filled "false" and removes the names. The second writes first_name "Bea" and is_profile_filled "true". That matches what the present lines give once a profile exists.

Nothing else in the class reads these keys, and the other public methods keep their results. addPreferences and getPreferences behave as before. The class comment says another Utility class extends this one and shares the preferences file. Its code probably still writes some of these keys by literal, for example "user_id" from the profile creation screen. That keeps working because the strings are unchanged.

Tests should pin down a few things. An account switch with a missing profile and a missing email leaves only user_id, is_logged_in "true" and is_profile_filled "false". A second call for the same id keeps earlier values that the document still has. A missing profile removes the names and photo even for the same user. clearUserDetails leaves every key of the set reading "" and is_logged_in reading "false", while is_token_sent and send_next_after keep their values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -53,6 +54,19 @@
     private static final String PREFERENCES = "TALLAVEX_PREFERENCES";
 
     /**
+     * The preferences that describe the logged-in user. They belong to one account: saving another
+     * account's details replaces them together and logging out removes them together.
+     */
+    private static final String USER_ID = "user_id";
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String USER_PHOTO = "user_photo";
+    private static final String GENDER = "gender";
+    private static final String EMAIL = "email";
+    private static final String[] USER_DETAIL_KEYS = {USER_ID, FIRST_NAME, LAST_NAME, USER_PHOTO, GENDER, EMAIL,
+            MeteorConstants.IS_PROFILE_FILLED};
+
+    /**
      * Every value is a string ("true", "false", "0", ids, names). A null value removes the key.
      */
     public static void addPreferences(Context context, String key, String value) {
@@ -64,6 +78,17 @@
      */
     public static String getPreferences(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Removes the keys in one go; getPreferences gives "" for each of them afterwards.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -251,14 +276,21 @@
     /**
      * Copies the logged-in user into the preferences that the screens read: user_id and
      * is_logged_in at once, and, once the user's document has arrived, the names, photo, gender
-     * and email, with is_profile_filled "true" when a first name is set. Nothing changes when no
-     * one is logged in.
+     * and email, with is_profile_filled "true" when a first name is set. When the stored user_id
+     * is another account's (or none), that account's details are removed first, so nothing of it
+     * is shown while the new document arrives. A value the user's document lacks (no profile, no
+     * email address) is removed rather than kept, and no profile means is_profile_filled "false".
+     * Nothing changes when no one is logged in; on logout call clearUserDetails.
      */
     public static void saveUserDetails(Context context) {
         if (context == null || !MeteorSingleton.hasInstance() || !MeteorSingleton.getInstance().isLoggedIn()) {
             return;
         }
-        addPreferences(context, "user_id", MeteorSingleton.getInstance().getUserId());
+        String userId = MeteorSingleton.getInstance().getUserId();
+        if (!getPreferences(context, USER_ID).equals(userId)) {
+            removeUserDetails(context);
+        }
+        addPreferences(context, USER_ID, userId);
         addPreferences(context, MeteorConstants.IS_LOG_IN, "true");
         Document user = MeteorSingleton.getInstance().getLoggedInUser();
         if (user == null) {
@@ -267,16 +299,32 @@
         HashMap profile = (HashMap) user.getField("profile");
         if (profile != null) {
             String firstName = (String) profile.get("first_name");
-            addPreferences(context, "first_name", firstName);
-            addPreferences(context, "last_name", (String) profile.get("last_name"));
-            addPreferences(context, "user_photo", (String) profile.get("user_photo"));
-            addPreferences(context, "gender", (String) profile.get("gender"));
+            addPreferences(context, FIRST_NAME, firstName);
+            addPreferences(context, LAST_NAME, (String) profile.get("last_name"));
+            addPreferences(context, USER_PHOTO, (String) profile.get("user_photo"));
+            addPreferences(context, GENDER, (String) profile.get("gender"));
             addPreferences(context, MeteorConstants.IS_PROFILE_FILLED, firstName != null && !firstName.isEmpty() ? "true" : "false");
-        }
-        String email = getLoggedInUserEmail();
-        if (email != null) {
-            addPreferences(context, "email", email);
-        }
+        } else {
+            removePreferences(context, FIRST_NAME, LAST_NAME, USER_PHOTO, GENDER);
+            addPreferences(context, MeteorConstants.IS_PROFILE_FILLED, "false");
+        }
+        // The user's document is here, so a null email means the account has no address.
+        addPreferences(context, EMAIL, getLoggedInUserEmail());
+    }
+
+    /**
+     * Forgets the logged-in user on logout: user_id, the names, photo, gender, email and
+     * is_profile_filled are removed and is_logged_in becomes "false", so the next account starts
+     * from none of them. The push token preferences (is_token_sent, send_next_after) stay, as the
+     * token sent belongs to the device.
+     */
+    public static void clearUserDetails(Context context) {
+        removeUserDetails(context);
+        addPreferences(context, MeteorConstants.IS_LOG_IN, "false");
+    }
+
+    private static void removeUserDetails(Context context) {
+        removePreferences(context, USER_DETAIL_KEYS);
     }
 
     /**
